A text button can only be configured for its normal look. "backcolor" and "textcolor" are read from the properties, but the roll-over text (blue), the true-state text and outline (red) and the disabled text (gray) are fixed in the painting code. The fill never changes with the state. A skin that uses, say, a dark blue background therefore cannot get readable roll-over text or a visible pressed look. These colours should be settable per button or per "textbutton" type, like the existing ones. A button without the new keys must look exactly as it does now.

Today install reads two colour keys, "backcolor" and "textcolor". Each is looked up through getPropertyOrDefault with the control's name and "textbutton" as the fallback type. Each is converted with GraphicUtilities.getColor when present, and otherwise falls back to Color.darkGray or Color.white. Everything else about the button's look per state is written directly into paint.

In paint, an enabled button gets Color.blue when it is rolled over and fTextcolor otherwise. If getState() is true, the colour is overridden with Color.red, and drawRect draws a red outline inset by two pixels. A disabled button gets Color.gray. The fill is always fBackcolor, whatever the flags say.

The fixed colours are the weakness. The class reads its look from UIProperties, so a skin controls the normal colours but not the state colours. The two can clash. A background close to blue makes the roll-over text unreadable, and a red-toned background hides both the pressed text and the outline. Because the fill never changes, the state can only be shown through the text colour and that thin outline.

The wanted result is seven more optional keys in the same lookup scheme. "rollovercolor", "statecolor" and "disabledcolor" set the text colour in each state. "rolloverbackcolor", "statebackcolor" and "disabledbackcolor" set the fill. "bordercolor" sets the true-state outline. The defaults must reproduce what paint draws today: blue, red, gray and red for the text and outline colours. The three fills default to whatever fBackcolor ended up as, so a button without the keys keeps one fill in every state.

The existing key handling calls getPropertyOrDefault twice per key, once to test for null and once to fetch the value. Copying that pattern for seven more keys would add a lot of repeated code. So I add a private readColor(ui, c, key, def) that fetches the value once and returns GraphicUtilities.getColor(value) when it is present, or def when it is absent. It keeps the old semantics exactly: a present key always goes through getColor, even if getColor returns something odd, and only an absent key falls back. I move backcolor and textcolor onto the helper as well, since they are the same operation with darkGray and white as defaults.

One ordering detail matters. The fill defaults take fBackcolor as their def argument, so they must be read after fBackcolor has been assigned. They sit right after textcolor in install, well after backcolor. If a skin gives a backcolor that getColor cannot turn into a colour, the state fills inherit that same result. That matches today, where fBackcolor would be used in every state anyway.

In paint I also considered keeping the nested structure: the rollover test, then the getState override inside the enabled branch. But that shape encodes precedence by overwriting colours one after another, which gets harder to read once each branch uses a field. I use one flat if/else-if chain instead. Disabled wins first, then the true state, then roll-over, then the plain text colour. That is the precedence the current code already produces. Today a disabled button never reaches the getState check, and in an enabled button the red setColor runs after the roll-over choice, so state beats roll-over.

The true-state branch now sets fBorderColor, draws the same drawRect with the same insets, and then sets fStateTextcolor for the text. Today one red setColor serves both the outline and the text. With the defaults both are still red, so the outline and the text look the same as now. A skin can now separate them, for example a strong outline with ordinary-coloured text.

For the fill, the existing g.setColor(fBackcolor) line stays as it is. Just before fillRect, a short override applies the same precedence: fDisabledBackcolor when the button is not enabled, else fStateBackcolor when getState() is true, else fRollOverBackcolor when it is rolled over. With no state keys, all three equal fBackcolor, so the fillRect call gets the same colour as today. That covers the dark blue example: a skin can make roll-over lighten the fill instead of only changing the text.

Example one: an enabled button that is rolled over, with state false and no new keys. Today paint fills with fBackcolor and draws the text in Color.blue. Under the new lines the fill override picks fRollOverBackcolor, which was defaulted to fBackcolor, and the text branch picks fRollOverTextcolor, which was defaulted to Color.blue. The pixels are identical.

Example two: a disabled button whose properties set "disabledbackcolor" to a value getColor accepts, with getState() true. Today the fill is fBackcolor, the text is gray and no outline is drawn, because the disabled branch skips the state check. Under the new lines the fill is the parsed disabled colour, the text is fDisabledTextcolor (still gray by default), and there is still no outline. Disabled comes first in the chain, so the state never reaches the drawRect.

Other edge cases follow from the precedence. A true-state button that is also rolled over uses the state colours for both fill and text, as today. Because the lookups use the control name before "textbutton", one button can carry its own "statecolor" while the rest use the type-wide value. The style, size, align and font handling, the font switching at the top of paint and the final restore of the old font and colour are untouched. paint still leaves the caller's context as it found it. The class header comment now says the background, text and outline colours are chosen from the flags and are configurable, and each new field's comment names its key and default.

A test should pin the defaults first. With only "backcolor" and "textcolor" set, the fill colour and text colour per state should match the old values: roll-over gives blue text, the true state gives red text plus a red outline at x+2 and y+2 with width and height minus 2, and disabled gives gray text, all on the backcolor fill. Then each new key should be set on its own and only its state checked for change. The test should also check that a per-control value beats a "textbutton" value, and that disabled beats the true state even when both state keys are given.

@@ -2,7 +2,8 @@
  * Paints a button as a filled rectangle with one line of text. Its colours, style, size, alignment
  * and font are read once by install from the control's properties, with "textbutton" as the
  * fallback type. install must run before paint, which reads the fields install sets. paint chooses
- * the text colour from the button's enabled, roll-over and state flags, draws the text through
+ * the background, text and outline colours from the button's enabled, roll-over and state flags,
+ * each of them configurable through the properties, draws the text through
  * GraphicUtilities.drawCellText, and restores the context's font and colour before returning.
  */
 package com.ralretia.applet;
@@ -18,6 +19,20 @@
 public class TextButtonControlUI implements ControlUI {
 	private Color fBackcolor;
 	private Color fTextcolor;
+	/** Text colour while the mouse is over an enabled button; "rollovercolor", blue by default. */
+	private Color fRollOverTextcolor;
+	/** Fill while the mouse is over an enabled button; "rolloverbackcolor", backcolor by default. */
+	private Color fRollOverBackcolor;
+	/** Text colour of an enabled button in the true state; "statecolor", red by default. */
+	private Color fStateTextcolor;
+	/** Fill of an enabled button in the true state; "statebackcolor", backcolor by default. */
+	private Color fStateBackcolor;
+	/** Outline around an enabled button in the true state; "bordercolor", red by default. */
+	private Color fBorderColor;
+	/** Text colour of a disabled button; "disabledcolor", gray by default. */
+	private Color fDisabledTextcolor;
+	/** Fill of a disabled button; "disabledbackcolor", backcolor by default. */
+	private Color fDisabledBackcolor;
 	/**
 	 * Stays 0 unless "size" is set; a "font" without "size" then takes the view's standard font size.
 	 */
@@ -46,17 +61,19 @@
 	};
 
 	public void install(View v, UIProperties ui, Control c) {
-		if(ui.getPropertyOrDefault("backcolor", c.getName(), "textbutton")	!= null) {
-			fBackcolor = GraphicUtilities.getColor(ui.getPropertyOrDefault("backcolor", c.getName(), "textbutton"));
-		} else {
-			fBackcolor = Color.darkGray;
-		}
-		
-		if(ui.getPropertyOrDefault("textcolor", c.getName(), "textbutton")	!= null) {
-			fTextcolor = GraphicUtilities.getColor(ui.getPropertyOrDefault("textcolor", c.getName(), "textbutton"));
-		} else {
-			fTextcolor = Color.white;
-		}
+		fBackcolor = readColor(ui, c, "backcolor", Color.darkGray);
+		
+		fTextcolor = readColor(ui, c, "textcolor", Color.white);
+		
+		// Colours for the roll-over, true and disabled states. The fills default to backcolor, so a
+		// button without these keys keeps one fill in every state.
+		fRollOverTextcolor = readColor(ui, c, "rollovercolor", Color.blue);
+		fRollOverBackcolor = readColor(ui, c, "rolloverbackcolor", fBackcolor);
+		fStateTextcolor = readColor(ui, c, "statecolor", Color.red);
+		fStateBackcolor = readColor(ui, c, "statebackcolor", fBackcolor);
+		fBorderColor = readColor(ui, c, "bordercolor", Color.red);
+		fDisabledTextcolor = readColor(ui, c, "disabledcolor", Color.gray);
+		fDisabledBackcolor = readColor(ui, c, "disabledbackcolor", fBackcolor);
 		
 		
 		// Only one exact style name is matched, ignoring case; a combined or unknown value leaves
@@ -135,26 +152,37 @@
 		
 		g.setColor(fBackcolor);		
 
+		// A disabled, true-state or rolled-over button may use its own fill, in that order of
+		// precedence; each defaults to backcolor.
+		if(!b.isEnabled())
+			g.setColor(fDisabledBackcolor);
+		else if(b.getState())
+			g.setColor(fStateBackcolor);
+		else if(b.isRollOvered())
+			g.setColor(fRollOverBackcolor);
+
 		// Inset by one pixel from the top-left corner of the bounds.
 		g.fillRect(zone.x + 1, zone.y + 1, zone.width - 1 , zone.height - 1);
             
-	    if(b.isEnabled())
-	    {
-	    	if(b.isRollOvered())
-	        	g.setColor(Color.blue);
-	    	else
-	    		g.setColor(fTextcolor); 
-	        // The true state overrides the roll-over and text colour with red and adds a red
-	        // outline inset by two pixels.
-	        if(b.getState())
-	        {
-	           g.setColor(Color.red);
-	           g.drawRect(zone.x + 2, zone.y + 2 , zone.width - 2 , zone.height - 2);
-	        }
+	    // Text colour precedence: disabled first, then the true state, then roll-over, then the
+	    // plain text colour. The true state also draws an outline inset by two pixels.
+	    if(!b.isEnabled())
+	    {
+	    	g.setColor(fDisabledTextcolor);
+	    }
+	    else if(b.getState())
+	    {
+	    	g.setColor(fBorderColor);
+	    	g.drawRect(zone.x + 2, zone.y + 2 , zone.width - 2 , zone.height - 2);
+	    	g.setColor(fStateTextcolor);
+	    }
+	    else if(b.isRollOvered())
+	    {
+	    	g.setColor(fRollOverTextcolor);
 	    }
 	    else
 	    {
-	    	g.setColor(Color.gray);
+	    	g.setColor(fTextcolor);
 	    }
 
 	    String text = b.getText();
@@ -168,6 +196,18 @@
 	    g.setColor(oldColor);
 	}
 
+	/**
+	 * Reads a colour property for the control with "textbutton" as the fallback type. Returns def
+	 * when the key is absent; a present value is converted by GraphicUtilities.getColor.
+	 */
+	private Color readColor(UIProperties ui, Control c, String key, Color def) {
+		String value = ui.getPropertyOrDefault(key, c.getName(), "textbutton");
+		if(value != null) {
+			return GraphicUtilities.getColor(value);
+		}
+		return def;
+	}
+
 	public boolean shouldBringUp() {
 		return false;
 	}
